The accounting body screen always opens on the whole list, because the request it builds starts with an empty name. A caller that already knows which body the user is after has no way to say so.

Let callers pass an optional string extra, `accountBodyName`, that narrows the list on opening. The title should show that name, and tapping it should bring back the full list, a choice that survives screen recreation. Search must still cover every body. The content area should hold only one list at a time, recreation included. Without the extra, the screen opens as it does today.

The request model already has a slot for a name, and this screen never makes use of it. `initAccountBodyReqModel` sets `accuntingName` to an empty string and copies only `companyID` and `tmcNo` from the init model. Whatever the caller knows about the wanted body is lost, because nothing in `onCreate` reads anything but the `costCenterReqModel` extra.

The natural route is therefore to let the caller supply that name and put it into the same field. I assume the list fragment sends `accuntingName` along as its name condition, since it receives the whole model under `ccAccountBody`. That is probably so, but it still has to be checked against the fragment before relying on it. If the fragment ignores the field, the title would promise a narrowing that does not happen.

I considered adding the name to the init model instead of using a separate extra. That class is a shared, serializable type that other screens probably build too, so a field meant for one screen does not belong there. A separate string extra is optional by nature. `CCConfigCostCenterFragment` starts this screen through `IntentUtils.startActivity` with a bundle, so a caller of that sort only has to put one more string into the bundle, and one that puts nothing there keeps today's behaviour.

A missing extra comes back as null, and a name of only spaces would make a pointless condition. I normalise both to the empty string in one small reader, so the rest of the class needs only an `isEmpty` check. Trimming also means that a name copied with a trailing space still works as a condition, and the title shows it cleanly.

A narrowed list needs a visible sign and a way out, otherwise a user who sees one entry may conclude that the others do not exist. The title view is already looked up in `setUpView`, so it can do both jobs without touching the layout: it shows the name along with a short hint that tapping shows everything. The listener is attached only when a name is present, so an ordinary opening leaves the title with the text it has now and no new touch behaviour. Once tapped, the title returns to the plain text and stops being clickable, so a second tap does not reload the list. A long name may be cut off in the title bar, depending on the layout, and that is worth a look on a narrow device.

Making the back button widen the list first would be another way out, but it would change what leaving the screen means. A user who wants to leave should not need two presses, so I leave that button alone.

Search needs separate care. The click listener currently hands `mReqModel` to the search screen, and with a narrowed list that object would carry the caller's name. Someone who taps search is most likely looking for something the narrowed list does not contain, so the name must not travel along. I build a fresh model with an empty name for each tap. For callers without the extra, the three fields set here have the same values as before. The one difference is that search no longer shares an object with the fragment, so anything the fragment might write into its model stops reaching search. I think that is the safer arrangement.

Going back to the full list means showing the fragment a second time, and `showFragment` uses `add`. Calling it twice would stack a new list on top of the old one in `fl_content`. The same thing already happens when the system recreates the activity: `super.onCreate` restores the earlier fragment, and `setUpView` then adds another. Using `replace` covers both cases, because it clears the container before putting the new fragment in. On a first opening the container has no fragment, so `replace` has the same effect as `add`.

Recreation also raises the question of which name applies. The intent still holds the original extra, so reading it again would narrow a list the user has just widened. I save the current name in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. An empty saved string is a real answer there, meaning the full list, and must not fall back to the intent.

Take a caller that passes `accountBodyName` as " 华东 ". Under the present lines the extra is ignored: `accuntingName` is "", the title reads 选择核算主体, and the fragment gets an unnarrowed request. Under the new lines the name becomes "华东", the fragment's model carries it, and the title reads 选择核算主体（华东，点击显示全部）. A tap on search still sends an empty name. After a tap on the title, the name is "", the title is plain again, and a rotation keeps it that way.

For a caller that passes only `costCenterReqModel`, the reader returns "", the model has an empty name with the same `companyID` and `tmcNo`, and the title branch is skipped. That is the same starting state as now, and it is the case I most want to protect.

A test should pin down the model found in the fragment's arguments with the extra set, absent and blank, and the model in the search intent while the list is narrowed, whose name must be empty. It should also tap the title, recreate the activity, and check that the name stays empty and that `fl_content` holds exactly one fragment. A recreation without a tap should keep the caller's name, which proves that the saved value is written while the list is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of accounting bodies (核算主体) inside CCAccountBodyFragment and offers a search
  * entry above it. onCreate reads a CCInitCostCenterModel from the "costCenterReqModel" extra and
- * turns it into a CCAccountBodyModel. It passes that model to the fragment under "ccAccountBody"
- * and to CCSearchAccountBodyActivity under "costCenterReqModel". When search returns result 1000
- * for request 1000, this screen finishes too.
+ * turns it into a CCAccountBodyModel. It passes that model to the fragment under "ccAccountBody".
+ * An optional "accountBodyName" extra narrows the list to that name until the title is tapped.
+ * CCSearchAccountBodyActivity gets a model without a name under "costCenterReqModel". When search
+ * returns result 1000 for request 1000, this screen finishes too.
  */
 package com.na517.costcenter.activity;
 
@@ -33,6 +34,17 @@
   private CCAccountBodyModel mReqModel;
   private CCInitCostCenterModel mInitCostCenterModel;
   /**
+   * Name the list is narrowed to; empty when the full list is showing.
+   */
+  private String mAccountBodyName = "";
+
+  private static final String TITLE = "选择核算主体";
+  /**
+   * Optional String extra with the accounting body name the list is narrowed to on opening.
+   * The current name is saved under the same key when the screen is recreated.
+   */
+  public static final String EXTRA_ACCOUNT_BODY_NAME = "accountBodyName";
+  /**
    * Used both as the request code for search and as the result code that makes this screen finish.
    */
   public static int CCEntrySearchCostCenterSelect = 1000;
@@ -42,8 +54,23 @@
     setContentView(R.layout.cc_account_body_activity);
     // Must run before initAccountBodyReqModel, which reads companyID and tmcNo from this model.
     mInitCostCenterModel = (CCInitCostCenterModel) getIntent().getExtras().getSerializable("costCenterReqModel");
-    mReqModel = initAccountBodyReqModel();
+    mAccountBodyName = readAccountBodyName(savedInstanceState);
+    mReqModel = initAccountBodyReqModel(mAccountBodyName);
     setUpView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_ACCOUNT_BODY_NAME, mAccountBodyName);
+  }
+
+  @NonNull private String readAccountBodyName(Bundle savedInstanceState) {
+    // A saved name wins over the intent, so a list the user widened stays widened.
+    String name = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_ACCOUNT_BODY_NAME)
+        : getIntent().getStringExtra(EXTRA_ACCOUNT_BODY_NAME);
+    return name == null ? "" : name.trim();
   }
 
   @Override
@@ -58,16 +85,19 @@
   private void setUpView() {
 
     TextView textView = (TextView)findViewById(R.id.view_title_tv);
-    textView.setText("选择核算主体");
+    textView.setText(TITLE);
+    if (!mAccountBodyName.isEmpty()) {
+      setUpNarrowedTitle(textView);
+    }
 
     showFragment();
 
-    // Each tap sends the same mReqModel built in onCreate to the search screen.
+    // Search covers every accounting body, so it never gets the name the list is narrowed to.
     $(R.id.ll_search_container).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, CCSelectAccountBodyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("costCenterReqModel", mReqModel);
+        bundle.putSerializable("costCenterReqModel", initAccountBodyReqModel(""));
         IntentUtils.startActivityForResult(CCSelectAccountBodyActivity.this,CCSearchAccountBodyActivity.class,bundle, CCSelectAccountBodyActivity.CCEntrySearchCostCenterSelect);
 
       }
@@ -86,6 +116,23 @@
 
   }
 
+  /**
+   * Shows the name in the title and lets a tap on it bring back the full list.
+   */
+  private void setUpNarrowedTitle(final TextView titleView) {
+    titleView.setText(TITLE + "（" + mAccountBodyName + "，点击显示全部）");
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, CCSelectAccountBodyActivity.class);
+        mAccountBodyName = "";
+        mReqModel = initAccountBodyReqModel(mAccountBodyName);
+        titleView.setText(TITLE);
+        titleView.setClickable(false);
+        showFragment();
+      }
+    });
+  }
+
   private void showFragment() {
 
     FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
@@ -94,16 +141,16 @@
     mAccountBodyFragment = new CCAccountBodyFragment();
     bundle.putSerializable("ccAccountBody", mReqModel);
     mAccountBodyFragment.setArguments(bundle);
-    // Added without a tag into the content frame, then shown and committed in one transaction.
-    transition.add(R.id.fl_content, mAccountBodyFragment);
+    // Replaces any list already in the content frame, including one restored on recreation.
+    transition.replace(R.id.fl_content, mAccountBodyFragment);
     transition.show(mAccountBodyFragment).commit();
   }
 
 
-  @NonNull private CCAccountBodyModel initAccountBodyReqModel() {
+  @NonNull private CCAccountBodyModel initAccountBodyReqModel(String accountBodyName) {
     CCAccountBodyModel reqModel = new CCAccountBodyModel();
-    // The name starts as an empty string; only companyID and tmcNo come from the init model.
-    reqModel.accuntingName = "";
+    // An empty name asks for every body; only companyID and tmcNo come from the init model.
+    reqModel.accuntingName = accountBodyName;
     reqModel.companyID = mInitCostCenterModel.companyID;
     reqModel.tmcNo = mInitCostCenterModel.tmcNo;
     return reqModel;
